The tests for the Dolphin package helper only cover the ordinary paths: a browser installed below or at its bound, and known or unknown names with sensible version numbers. They never check what happens when no browser is installed at all, when a browser that was found is uninstalled again, or when the version code or package name is at the edge of what the methods accept (negative, zero, the largest int, an empty name). These are the cases where a lookup-based helper is most likely to break quietly, so the tests should pin them down.

The test class drives DolphinPackageUtils through Robolectric's package manager. A private install helper builds a PackageInfo with a chosen package name and version code and hands it to the shadow package manager. The first test installs an unrelated package and HD EN at 149, expects exactly one entry in the map from getInstalledDolphinPackages, expects isDolphinOpenPlatformSupported(app) to be false, then reinstalls HD EN at 150 and expects support. The second test checks the HD CN bound of 71 directly through the two-argument overload and one unknown package. The third checks getLatestVersionCode for three browsers, an unknown name and null.

What none of them checks is the empty and shrinking side of these methods. There is no test where the package manager holds no browser, so nothing pins down that getInstalledDolphinPackages then gives an empty map rather than null or an exception, or that the app-level support check is false. There is also no test that takes a browser away. The first test already relies on a reinstall replacing the earlier entry and on support being read fresh on each call; the mirror case, an uninstall making the browser disappear from both results, is just as likely to go wrong if the helper kept any stale state, and it is untested.

On the numeric side, the support bound is only probed with values right next to it for HD CN. The HD EN bound of 150 is only crossed indirectly through installed packages, never through the two-argument overload. Negative codes, zero and Integer.MAX_VALUE are not tried, and an empty package name is tried for neither the support check nor getLatestVersionCode. The helper probably compares the version with a per-package bound and looks the name up in a fixed table, so these inputs should behave like any other: below the bound is unsupported, above is supported, and a name that is not in the table gives false or 0.

To take a package back out I need a counterpart to install. The shadow package manager that install already uses through shadowOf(app.getPackageManager()) offers removePackage(String), so a small uninstall helper next to install keeps the tests reading the same way and needs no new import. I prefer this to starting a fresh test with a differently filled package manager, because the interesting part is the transition from found to gone within one run, just as the first test checks the transition from unsupported to supported.

The first test gains a tail: after HD EN at 150 has turned support on, uninstalling HD EN must leave getInstalledDolphinPackages empty and isDolphinOpenPlatformSupported(app) false. The unrelated package installed at the top stays behind, which also confirms that it never counts. Today that run ends with support true and nothing more; with the new lines the same run ends with an empty map and support false.

A separate test covers a package manager with no browser at all. It first asserts on the untouched state, where only the application itself is installed, that the map is empty and support is false, then installs the unrelated package at 500 and asserts the same again. That makes the empty-map contract explicit rather than implied by the size check of one in the first test.

In the bound test I add HD EN at 150 (supported) and 149 (unsupported) through the two-argument overload, so both documented bounds are checked directly. For HD CN, -1 and 0 must be unsupported and Integer.MAX_VALUE supported; for example, isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_CN, -1) is expected to be false exactly as 70 is, and MAX_VALUE true exactly as 71 is. An empty package name with a large version must be unsupported, matching the unknown-name case. In the latest-version test an empty name must give 0, like "com.example.other" and null already do.

Every existing assertion stays as it is; the checks are only extended. The header comment describes what install does and what the tests expect, so it needs a sentence about the removal helper and about the expectation that an uninstalled browser is no longer found or supported, otherwise the description of the test class would be incomplete.

What the tests pin down, then, is that both results are read from the current package manager, that an empty set of browsers is a normal outcome and not an error, and that the version and name checks have no special cases at the extremes of their input ranges.

@@ -4,7 +4,8 @@
  * "v" plus the code, so both fields can be told apart in the results. The tests expect
  * getInstalledDolphinPackages to keep only known browser packages. They expect support to start at
  * a version bound set for each package, and getLatestVersionCode to give each package's own
- * number, with 0 for any other name.
+ * number, with 0 for any other name. uninstall removes a package again, and the tests expect a
+ * browser that is gone to be neither found nor supported, with an empty map when none is installed.
  */
 package addon.util;
 
@@ -36,6 +37,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void installedBrowsersAreFoundByPackageAndSupportedFromTheirVersionBound() {
         install("com.example.other", 500);
@@ -51,6 +56,25 @@
 
         install(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN, 150);
         assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(app));
+
+        // Once the browser is uninstalled it is neither found nor supported, and the unrelated
+        // package left behind does not count.
+        uninstall(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN);
+        assertTrue(DolphinPackageUtils.getInstalledDolphinPackages(app).isEmpty());
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(app));
+    }
+
+    @Test
+    public void nothingIsFoundOrSupportedWhenNoBrowserIsInstalled() {
+        // With no browser present the result is an empty map, not an error.
+        assertTrue(DolphinPackageUtils.getInstalledDolphinPackages(app).isEmpty());
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(app));
+
+        install("com.example.other", 500);
+        Map<String, DolphinPackageUtils.DolphinPackageInfo> found =
+                DolphinPackageUtils.getInstalledDolphinPackages(app);
+        assertTrue(found.isEmpty());
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(app));
     }
 
     @Test
@@ -59,6 +83,16 @@
         assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN, 71));
         assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN, 70));
         assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported("com.example.other", 10000));
+        // The HD EN bound is 150, the same bound the installed-package test crosses.
+        assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN, 150));
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN, 149));
+        // Codes at the ends of the int range are compared like any other: negative and zero codes
+        // are below the bound and the largest int is above it.
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN, -1));
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN, 0));
+        assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN, Integer.MAX_VALUE));
+        // An empty name is not a known browser.
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported("", 10000));
     }
 
     @Test
@@ -69,6 +103,8 @@
         assertEquals(108, DolphinPackageUtils.getLatestVersionCode(DolphinPackageUtils.PNAME_DOLPHIN_ENGINE_EN));
         assertEquals(108, DolphinPackageUtils.getLatestVersionCode(DolphinPackageUtils.PNAME_DOLPHIN_ENGINE_CN));
         assertEquals(0, DolphinPackageUtils.getLatestVersionCode("com.example.other"));
+        // An empty name is treated like any other unknown one.
+        assertEquals(0, DolphinPackageUtils.getLatestVersionCode(""));
         // A null name gives 0 rather than an exception.
         assertEquals(0, DolphinPackageUtils.getLatestVersionCode(null));
     }
